XForm runs accept their optional settings only as strings. A caller who gives XFORM_VALIDATING as a Boolean or XFORM_MSG_PART_INDEX as an Integer gets a bare ClassCastException that does not say which setting is wrong, and gets it only after the base run has opened its JMS resources. Let the four on/off settings also take a Boolean and the part index an Integer, stored as their text form. Any other non-string type in an optional setting should fail with a RunException naming the property, before those resources are opened during construction. String values and absent settings must behave as they do today.

The eight optional XFORM settings come out of a raw Map, and each one is cast straight to String. Nothing in the signature tells a caller that only strings are allowed, and several of these settings are not naturally strings: XFORM_VALIDATING, XFORM_NAMESPACE_AWARE, XFORM_USE_TEMPLATES and XFORM_DROP_DEFAULT_OUTPUT read as flags, and XFORM_MSG_PART_INDEX reads as a number. Passing Boolean.TRUE or an Integer is a reasonable thing to try, and it ends in a ClassCastException.

That exception is poor in two ways. It is unchecked, although these methods already declare RunException for bad input, and its text speaks of classes and not of the property at fault. With eight casts in a row, the caller has to go to the stack trace and count lines to find the key.

The timing is the second problem. The constructor hands the map to the superclass first and calls initTestProperties afterwards, and that is the path that reaches the casts. The comment on the service name check says why this matters: the superclass opens JMS resources, and a failed construction leaves them open. The name is guarded against that, but the optional values are not, so a wrongly typed flag falls into exactly the situation the check exists to avoid.

Take a map with a valid service name and XFORM_VALIDATING set to Boolean.TRUE. Under the present lines the superclass is built, the cast on that key throws ClassCastException, and no run comes back. Under the new lines the early check accepts the Boolean, the base run is built, and the service properties receive XFORM_VALIDATING with the string "true". An Integer 2 under XFORM_MSG_PART_INDEX likewise arrives as "2".

Now take XFORM_RULE_URL set to an Integer 7. Today that is again a ClassCastException after the superclass has run. Afterwards it is a RunException reading "Unsupported type java.lang.Integer for the property: XFORM_RULE_URL", and it is thrown while the argument to super is still being evaluated, so the base constructor never starts.

I convert to text and do not store the Boolean or Integer as it is. The run's service properties are filled through setProperty next to these lines, so they behave like java.util.Properties, and getProperty on such an object returns null for a value that is not a String. Putting a raw Boolean there would swap a loud failure for a setting that silently vanishes. Whoever reads these keys probably expects "true" and "false"; that is what Boolean prints, and it still deserves a check against the service side.

Calling toString on whatever arrives would be shorter, but it is too generous. A list given as the stylesheet parameters, or a Double as the index, would turn into text such as "[a, b]" or "1.0" and fail somewhere much further away. So each setting has one accepted type besides String: Boolean for the four flags, Integer for the part index, and String itself for the helper URL, the rule URL and the stylesheet parameters, which therefore gain nothing. A Long index stays rejected, as it is now, only with a clearer exception.

The types have to be known in two places, the check ahead of super and the copying in setupTestProperties. Keeping eight casts and eight if blocks and adding a second list for the early check would give three places to update for every new setting. One table, OPTIONAL_SETTINGS, with the key and its type on the same row, serves both, and readOptionalSettings is the only code that interprets the type. I prefer rows to two parallel arrays, since a key and its type cannot then drift apart; the price is three casts from Object.

The early check discards the values it reads, and setupTestProperties reads them again. I could try to carry the converted values over, but a field cannot be assigned before super returns, and writing them back into the caller's map would alter something that is not ours. Besides, setupTestProperties is public and XSLTRunImpl overrides it and calls up to it with a map, so it has to be right without relying on the constructor. Reading eight keys twice costs nothing worth counting.

The order inside setupTestProperties stays deliberate. Today all the casts happen before the first optional key is put, so a bad value leaves no optional key stored. readOptionalSettings returns a complete array before the copying loop starts, which keeps that property for direct calls too. The endpoint settings just above are still written first, so a direct call with a bad value leaves those in place, just as it does now.

String input needs to come through untouched. String's toString returns the same string, so an empty value is still stored as empty and "TRUE" keeps its capitals; I do not validate the content of strings, because text that passes today must keep passing. A null or missing value gives a null slot in the array, and the loop skips it, so there are still no defaults. The missing-name test also still comes first in the early check, so a map with no name and a bad flag reports the name.

One difference for subclasses is worth weighing. An override that repaired a wrongly typed optional value before calling up would now be too late, because the check runs before any override does. I consider that unlikely, and the point of the early check is lost if it waits for overrides. An override that puts a Boolean or Integer of its own into the map simply gains the conversion, since the values are read again at that point. XFORM_SERVICE_NAME itself keeps its present handling: it is a name, and no other type suits it.

A test should pin down the Boolean and Integer conversions by reading the service properties back as strings, the unchanged copying of all eight string values, and the absence of keys that were not supplied. For the failure, it should assert that a RunException mentions the property and, if the base class can be observed, that no JMS resource was opened. A direct call to setupTestProperties with one good and one bad optional value should show that the good one was not stored either.

@@ -1,5 +1,5 @@
 /*
- * Shared setup for XForm runs built from a property map. The constructor checks the service name,
+ * Shared setup for XForm runs built from a property map. The constructor checks name and types,
  * builds the base run, then goes through initTestProperties to setupTestProperties, which
  * subclasses may override to add keys. That method copies the name, fixed endpoint settings and
  * each optional XFORM key that is present into the run's service properties. Each run has its own
@@ -17,6 +17,21 @@
 public abstract class XFormRunImpl extends Run implements XFormRun
     {
     /**
+     * The optional keys, each with the type accepted besides String.
+     */
+    private static final Object[][] OPTIONAL_SETTINGS =
+        {
+        {"XFORM_HELPER_URL", String.class},
+        {"XFORM_RULE_URL", String.class},
+        {"XFORM_MSG_PART_INDEX", Integer.class},
+        {"XFORM_STYLESHEET_PARAMS", String.class},
+        {"XFORM_VALIDATING", Boolean.class},
+        {"XFORM_NAMESPACE_AWARE", Boolean.class},
+        {"XFORM_USE_TEMPLATES", Boolean.class},
+        {"XFORM_DROP_DEFAULT_OUTPUT", Boolean.class}
+        };
+
+    /**
      * Assigned once the base constructor returns and before initTestProperties runs, so an
      * override of setupTestProperties can already reach it.
      */
@@ -24,7 +39,7 @@
     
     public XFormRunImpl(Map properties) throws RunException
         {
-        super(requireServiceName(properties));
+        super(requireValidProperties(properties));
         // The call is dispatched virtually, so an override such as XSLTRunImpl's runs while this
         // constructor is still active, before the subclass's own field initializers.
         initTestProperties(properties);
@@ -34,12 +49,14 @@
      * Checked before the superclass opens its JMS resources, which a failed construction would
      * leave open.
      */
-    private static Map requireServiceName(Map properties) throws RunException
+    private static Map requireValidProperties(Map properties) throws RunException
         {
         if(properties.get("XFORM_SERVICE_NAME") == null)
             {
             throw new RunException("Service name required for XForm test.  Please set the property: XFORM_SERVICE_NAME");
             }
+        // Only the type check counts here; setupTestProperties reads the values again.
+        readOptionalSettings(properties);
         return properties;
         }
 
@@ -64,54 +81,45 @@
         getRunServiceProperties().setProperty("RUN_FAULT_ENDPOINT", "REPLY_TO");
         getRunServiceProperties().setProperty("RUN_RME_ENDPOINT", "REPLY_TO");
                 
-        // All optional values are cast to String first, so a non-String value throws
-        // ClassCastException before any optional key is stored.
-        String helperURLs = (String)properties.get("XFORM_HELPER_URL");
-        String ruleURL = (String)properties.get("XFORM_RULE_URL");
-        String msgPartIndex = (String)properties.get("XFORM_MSG_PART_INDEX");
-        String styleSheetParams = (String)properties.get("XFORM_STYLESHEET_PARAMS");
-        String validating = (String)properties.get("XFORM_VALIDATING");
-        String namespaceAware = (String)properties.get("XFORM_NAMESPACE_AWARE");
-        String useTemplates = (String)properties.get("XFORM_USE_TEMPLATES");
-        String dropDefaultOutput = (String)properties.get("XFORM_DROP_DEFAULT_OUTPUT");
+        // All optional values are read first, so an unsupported type throws RunException before
+        // any optional key is stored.
+        String[] optionalValues = readOptionalSettings(properties);
         
         // Each optional key is copied under its own name only when non-null; unlike the XCBR run,
         // no defaults are supplied.
-        if(helperURLs != null)
+        for(int i = 0; i < optionalValues.length; i++)
             {
-            getRunServiceProperties().put("XFORM_HELPER_URL", helperURLs);
-            }
-        if(ruleURL != null)
-            {
-            getRunServiceProperties().put("XFORM_RULE_URL", ruleURL);
-            }
-        if(msgPartIndex != null)
-            {
-            getRunServiceProperties().put("XFORM_MSG_PART_INDEX", msgPartIndex);
-            }
-        if(styleSheetParams != null)
-            {
-            getRunServiceProperties().put("XFORM_STYLESHEET_PARAMS", styleSheetParams);
-            }
-        if(validating != null)
-            {
-            getRunServiceProperties().put("XFORM_VALIDATING", validating);
-            }
-        if(namespaceAware != null)
-            {
-            getRunServiceProperties().put("XFORM_NAMESPACE_AWARE", namespaceAware);
-            }
-        if(useTemplates != null)
-            {
-            getRunServiceProperties().put("XFORM_USE_TEMPLATES", useTemplates);
-            }
-        if(dropDefaultOutput != null)
-            {
-            getRunServiceProperties().put("XFORM_DROP_DEFAULT_OUTPUT", dropDefaultOutput);
+            if(optionalValues[i] != null)
+                {
+                getRunServiceProperties().put((String)OPTIONAL_SETTINGS[i][0], optionalValues[i]);
+                }
             }
         }
     
     
+    /**
+     * Returns the optional values as text in the order of OPTIONAL_SETTINGS, null where absent.
+     */
+    private static String[] readOptionalSettings(Map properties) throws RunException
+        {
+        String[] values = new String[OPTIONAL_SETTINGS.length];
+        for(int i = 0; i < values.length; i++)
+            {
+            String key = (String)OPTIONAL_SETTINGS[i][0];
+            Class type = (Class)OPTIONAL_SETTINGS[i][1];
+            Object value = properties.get(key);
+            if(value != null)
+                {
+                if(!(value instanceof String) && !type.isInstance(value))
+                    {
+                    throw new RunException("Unsupported type " + value.getClass().getName() + " for the property: " + key);
+                    }
+                values[i] = value.toString();
+                }
+            }
+        return values;
+        }
+
     public com.bradetec.esb.run.request.EventRequestManager getEventRequestManager()
         {
         return  m_requestManager;
